The story feed test for DravoTiaViewModel covers paging, agreeing and swipe deletion in one run, so a failure in an early step hides the state of the later ones. Its checks are also mostly counts: a feed that repeats one story and misses another, or a deletion that takes the wrong story off the list, can still pass. The reviews case seeds only one review and one application, so nothing shows that the list and the unlock stay with the requested application. Each behaviour should be tested separately, and each test should pin exactly which stories and applications are affected.

The feed test today is one long scenario. It seeds 25 stories, waits for a page of 20, loads the rest, agrees with s2, marks s2 for deletion and deletes it by swipe. Every step depends on the previous one having passed. If the agree step breaks, the test stops there and says nothing about deletion, although the two have little to do with each other beyond needing a loaded feed.

The second weakness is what the checks look at. The wait after loading until time is satisfied when the newest list has 25 stories, and storyCount is compared with 25. Neither looks at ids. Suppose the second page overlaps the first, so that s20 appears twice and s25 is missing. The list still has 25 entries, so the present wait succeeds. If I compare the set of shown ids with s1 to s25, that same list gives a set of 24 ids and the test fails, which is the result I want.

Deletion has the same gap. After the swipe the test waits for 24 shown stories and then checks that the backend no longer holds s2. If the view model dropped s3 from the shown list while the backend correctly lost s2, both checks would pass, and the user would still see the deleted story. Comparing the shown ids with the full set minus s2 catches that, because the shown set would contain s2 and lack s3. On the backend side, comparing the whole list of stored ids with the seeded ids minus s2 includes the present check and also fails if any other story disappears.

I split the scenario into three tests: paging, agreeing and deleting. The alternative is to keep the single test and only add id comparisons, which is smaller, but the first failure would still hide the rest. The split means that the loading steps are needed three times, so seeding and loading move into two private helpers. The loading helper keeps both waits, for the page of 20 and for the full 25, so every one of the three tests still requires them. It returns the recorded actions as a live list, because collect keeps appending to it while the tests go on waiting.

One thing does change with the split: s2 is no longer agreed with before it is deleted. No present check is about that combination, so no assertion goes away. If deleting an agreed story ever turns out to behave differently, it deserves a test that says so by name.

I compare shown ids as sets and not as ordered lists. The dates fall from 999 for s1 to 975 for s25, so the feed is probably newest first, but nothing in the present checks states an order, and a paging test should not introduce that contract in passing. Together with the wait for exactly 25 entries, set equality already rules out both a missing and a repeated story. For the backend I do compare lists, because the present agree check already relies on index 1 being s2, so seeded order is an accepted fact there.

Ownership and agreement are both checked only on s2 now. The test asserts that s2 is published by the user, but a view model that marked every story that way would pass. Only s2 is authored by e1 and the other 24 by e2, so the paging test can require that the stories published by the user are exactly s2. Likewise, the agree test can require that s2 is the only story shown as agreed. With a fault that flags every story, the present lines pass and the new comparison sees 25 ids where it expects one.

Marking and deleting are two separate calls, and the present comment says that marking emits a DeleteAction before the deletion is requested. What it does not pin down is that marking leaves the data alone. I add a comparison of the stored ids between the two calls, which expects all 25. If marking ever started the deletion itself, the user would have no step left between the swipe and the loss of the story, so this seems worth holding in place.

The reviews test seeds s1, which belongs to no application, and r1, which reviews uuid1. Keeping s1 out shows that the list is not the plain feed, but a list of all reviews for every application would also give only r1. I add r2, a review of uuid2, so such a list would give r1 and r2 and the expected single r1 would fail. Since two reviews now differ only in id, date and application, a small helper builds them with the same applicationId, kind and entities as before.

The unlock has the matching gap. There is only one application in the seed, so unlocking everything and unlocking the right one look identical. With uuid2 seeded as the second application, the test can also require that its reviewsUnlocked is not true. The field is not in the seed, so for a correct unlock it is probably absent, and the check has to accept a missing value as locked. The existing check on the first application stays as it is, because uuid1 is still at index 0.

The wait for two DravoTiaStories emissions should hold with r2 present, since the extra story does not alter how often the list is emitted. It does assume that the stand-in filters reviews by application, which the applicationId in the seed suggests and which still has to be confirmed when the test runs.

The comments need care too. The opening comment describes one feed test and one reviews test, the note on the REVIEWS list speaks only of s1, and the note on the unlock speaks of the backend's application as if there were one. All three become wrong and are reworded. No new import is needed: assertFalse loses its use in the deletion check but gains one for uuid2.

@@ -1,7 +1,8 @@
 /*
- * Runs DravoTiaViewModel against DravoTiaStandIn with backend data seeded per test. One test pages
- * through 25 stories, agrees with the user's own story, and deletes it by swipe. The other opens a
- * REVIEWS list for one application and unlocks its reviews. Every emitted action is recorded
+ * Runs DravoTiaViewModel against DravoTiaStandIn with backend data seeded per test. Three tests
+ * share a feed of 25 stories: one pages through it, one agrees with the user's own story, and one
+ * deletes that story by swipe. The fourth opens a REVIEWS list for one of two applications and
+ * unlocks the reviews of that application. Every emitted action is recorded
  * through collect, and the tests wait with idleMainUntil on those records, on view-model state,
  * and on the backend's collections.
  */
@@ -29,6 +30,7 @@
 class DravoTiaViewModelTest {
 
     private lateinit var standIn: DravoTiaStandIn
+    private val feedIds = (1..25).map { "s$it" }
 
     @After
     fun tearDown() = standIn.stop()
@@ -52,59 +54,93 @@
     private fun List<DravoTiaAction>.lastStories() = filterIsInstance<DravoTiaAction.DravoTiaStoriesUntil>().lastOrNull()
         ?.adapterItem?.filterIsInstance<DravoTiaStory>()
 
-    @Test
-    fun feedPagesAgreesAndDeletesOwnStory() {
-        // Dates go from 999 for s1 down to 975 for s25. Only s2 is authored by e1, the user.
+    /** Seeds stories dated from 999 for s1 down to 975 for s25. Only s2 is authored by e1, the user. */
+    private fun feedViewModel(): DravoTiaViewModel {
         val stories = (1..25).joinToString(",") { story("s$it", 1000L - it, author = if (it == 2) "e1" else "e2") }
         standIn = DravoTiaStandIn("""{"stories": [$stories]}""")
-        val viewModel = viewModel()
-        val seen = viewModel.collect()
+        return viewModel()
+    }
 
-        viewModel.getDravoTiaStories(false)
+    /** Loads all 25 stories and gives the recorded actions, a list that grows with each later action. */
+    private fun DravoTiaViewModel.loadWholeFeed(): List<DravoTiaAction> {
+        val seen = collect()
+        getDravoTiaStories(false)
         // The first load shows a page of 20 of the 25 stories.
         assertTrue(idleMainUntil { seen.filterIsInstance<DravoTiaAction.DravoTiaStories>().any { it.adapterItem.size == 20 } })
-        viewModel.getDravoTiaStoriesUntilTime()
-        // Loading until time brings the list to all 25, which storyCount also reports.
+        getDravoTiaStoriesUntilTime()
+        // Loading until time brings the list to all 25.
         assertTrue(idleMainUntil { seen.lastStories()?.size == 25 })
+        return seen
+    }
+
+    /** A review story tied to the application through applicationId and an application entity. */
+    private fun review(id: String, date: Long, application: String) = story(id, date, extra = """, "applicationId": "$application", "kind": "reviews",
+            "entities": [{"type": "rating", "label": "4", "hash": "", "range": []}, {"type": "application", "label": "Bo", "hash": "$application", "range": []}]""")
+
+    private fun storedStoryIds() = standIn.user.backend.collection("stories").map { it.asJsonObject["id"].asString }
+
+    @Test
+    fun feedPagesThroughEveryStoryOnce() {
+        val viewModel = feedViewModel()
+        val seen = viewModel.loadWholeFeed()
+
+        // The list has 25 entries, so equal sets mean that no story is missing or repeated.
+        assertEquals(feedIds.toSet(), seen.lastStories()!!.map { it.id }.toSet())
         assertEquals(25, viewModel.storyCount.value)
+        assertEquals(listOf("s2"), seen.lastStories()!!.filter { it.isPublishedByMe }.map { it.id })
+    }
+
+    @Test
+    fun agreeMarksOnlyTheChosenStory() {
+        val viewModel = feedViewModel()
+        val seen = viewModel.loadWholeFeed()
 
         val own = seen.lastStories()!!.single { it.id == "s2" }
         assertTrue(own.isPublishedByMe)
         viewModel.onStoryAgreeSelected(own)
         assertTrue(idleMainUntil { seen.lastStories()?.single { it.id == "s2" }?.isUserAlreadyAgreed == true })
+        assertEquals(listOf("s2"), seen.lastStories()!!.filter { it.isUserAlreadyAgreed == true }.map { it.id })
         // Index 1 of the backend collection is s2, and its first agree carries the user's
         // externalId, e1.
         assertEquals("e1", standIn.user.backend.collection("stories")[1].asJsonObject["agrees"].asJsonArray[0].asJsonObject["externalId"].asString)
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheMarkedStory() {
+        val viewModel = feedViewModel()
+        val seen = viewModel.loadWholeFeed()
 
         viewModel.setMarkedForDeletionState("s2")
         // Marking s2 emits a DeleteAction before the swipe deletion is requested.
         assertTrue(idleMainUntil { seen.any { it is DravoTiaAction.DeleteAction } })
+        // Marking alone deletes nothing from the backend.
+        assertEquals(feedIds, storedStoryIds())
         viewModel.deleteDravoTiaStories(DravoTiaViewModel.DeleteActionOrigin.Swipe)
         assertTrue(idleMainUntil { seen.lastStories()?.size == 24 })
-        // The swipe deletion both shrinks the shown list to 24 and removes s2 from the backend.
-        assertFalse(standIn.user.backend.collection("stories").any { it.asJsonObject["id"].asString == "s2" })
+        // The swipe deletion takes s2, and no other story, off the shown list and the backend.
+        assertEquals(feedIds.toSet() - "s2", seen.lastStories()!!.map { it.id }.toSet())
+        assertEquals(feedIds - "s2", storedStoryIds())
     }
 
     @Test
     fun reviewsOfAnApplicationAndTheirUnlock() {
-        // A review story tied to application uuid1 through applicationId and an application
-        // entity.
-        val review = story("r1", 500, extra = """, "applicationId": "uuid1", "kind": "reviews",
-            "entities": [{"type": "rating", "label": "4", "hash": "", "range": []}, {"type": "application", "label": "Bo", "hash": "uuid1", "range": []}]""")
-        // The feed also holds s1, which is not tied to that application.
-        standIn = DravoTiaStandIn("""{"stories": [${story("s1", 900)}, $review], "applications": [{"id": "uuid1"}]}""")
+        // Only r1 reviews uuid1: s1 is tied to no application, and r2 reviews uuid2.
+        val stories = listOf(story("s1", 900), review("r2", 600, "uuid2"), review("r1", 500, "uuid1")).joinToString(",")
+        standIn = DravoTiaStandIn("""{"stories": [$stories], "applications": [{"id": "uuid1"}, {"id": "uuid2"}]}""")
         val viewModel = viewModel("listType" to "REVIEWS", "requestMongoId" to "uuid1", "applicationUuid" to "uuid1")
         val seen = viewModel.collect()
 
         viewModel.getDravoTiaStories(false)
         assertTrue(idleMainUntil { seen.filterIsInstance<DravoTiaAction.DravoTiaStories>().size == 2 })
         // The last of the two DravoTiaStories emissions holds only r1, so the REVIEWS list keeps
-        // s1 out.
+        // s1 and r2 out.
         assertEquals(listOf("r1"), seen.filterIsInstance<DravoTiaAction.DravoTiaStories>().last().adapterItem.map { (it as DravoTiaStory).id })
 
         viewModel.unlockReviews()
-        // Unlocking emits an Empty action and sets reviewsUnlocked on the backend's application.
+        // Unlocking emits an Empty action and sets reviewsUnlocked on uuid1 in the backend, but
+        // not on uuid2.
         assertTrue(idleMainUntil { DravoTiaAction.Empty in seen })
         assertTrue(standIn.user.backend.collection("applications")[0].asJsonObject["reviewsUnlocked"].asBoolean)
+        assertFalse(standIn.user.backend.collection("applications")[1].asJsonObject["reviewsUnlocked"]?.asBoolean == true)
     }
 }
